A caller that sends a silent report gets no answer. When sending is switched off, when no report can be collected or when the upload fails, the call looks the same from outside as a successful one, and the ticket id the backend returns is thrown away. Let callers optionally learn the outcome of a silent report: the ticket id on success, or a failure in each of those cases, delivered on the main thread so they can update UI from it. Calls that don't ask for an outcome, including the existing Java one, must keep working as they do today.

sendSilentReport returns nothing and takes no listener, so everything it finds out stays inside it. There are three quiet ways out. The gate at the top returns straight away when the configuration is null or the flags say no. A null shakeReport ends the coroutine through the elvis return. A failed upload writes a debug line and stops. A caller can't tell any of these from a report that arrived.

The success side loses information too. uploadReport wraps the report manager's callback and resumes with true, so the ticketId handed to onSuccess is dropped on the spot. That id is the one thing an app would want to keep, for instance to put next to its own error record. So the Boolean has to go first: if uploadReport returns String?, the id itself means success and null means failure, and one value carries both facts. An empty id would still count as success, because I compare with null and not with blank.

For the way out to the caller I reuse ReportCallback. It already has the right shape, onSuccess with a ticket id and onFailure without arguments, and this code already implements it for the upload. Making sendSilentReport a suspend function that returns the id would read nicely in Kotlin, but it is called from Java with four arguments, and that call must stay as it is. A trailing optional parameter with a null default, plus @JvmOverloads, keeps the four-argument method for Java and offers a five-argument one beside it.

ReportCallback has no separate signal for "not attempted", so a disabled feature and a failed upload both arrive as onFailure. I accept that and say it in the KDoc. A richer result type would mean a new concept for callers to learn, and the need here is only to know whether a ticket exists. What matters more is that the gate also answers. A caller waiting for an outcome would otherwise wait forever whenever the flags are off.

Delivery goes through one small helper, notifyOutcome, which launches on Dispatchers.Main. I considered calling the callback directly, but then the thread would depend on the path: the caller's own thread at the gate and a background one, probably, after the upload. I also considered switching with withContext, but the send holds the mutex while it runs, so a slow callback would hold up the next report. A separate launch leaves the send free to go on. It also means the callback never runs before sendSilentReport returns to a caller on the main thread.

Two inputs show the difference. With sendingDefaults null, the present code returns and nothing more happens; with a callback passed, the new code also posts onFailure to the main thread and then returns. With an upload that comes back with "T-1", the present uploadReport yields true and "T-1" is gone; the new one yields "T-1" and the callback gets onSuccess("T-1"). If the upload fails, the present value is false and the new value is null, and the same debug message is logged in both.

Without a callback, notifyOutcome returns before launching anything, so the four-argument call goes through the same steps as now. One limit remains: an exception thrown while the report is being collected or sent is not turned into onFailure, and if the report manager never calls back, no outcome arrives either. I therefore document the callback as called at most once and don't promise more. The comment above the gate also needs care, since a coroutine may now be launched there to deliver the failure; it should speak of collecting and sending instead.

A test should pin down each exit with a recording callback: null configuration, flags off, a null shakeReport, a failed upload and a successful one, each giving exactly one call of the right kind, with the ticket id passed through unchanged. It should replace the main dispatcher and check that delivery happens there. One more case should send without a callback and check that the report still reaches the report manager.

@@ -37,15 +37,23 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Sends a report in the background. The optional callback is called at most once, on the main
+     * thread: onSuccess with the ticket id after the upload, or onFailure when silent reports are
+     * off, no report could be collected or the upload failed.
+     */
+    @JvmOverloads
     fun sendSilentReport(
         title: String?,
         reportData: ShakeReportData?,
         defaultData: ShakeReportData?,
-        sendingDefaults: ShakeReportConfiguration?
+        sendingDefaults: ShakeReportConfiguration?,
+        callback: ReportCallback? = null
     ) {
-        // Nothing is launched without a configuration, or when the silent-report flags say
-        // disabled or not enabled.
+        // Nothing is collected or sent without a configuration, or when the silent-report flags
+        // say disabled or not enabled.
         if (sendingDefaults == null || featureFlagProvider.isSilentReportDisabled() || !featureFlagProvider.isSilentReportEnabled()) {
+            notifyOutcome(callback, null)
             return
         }
         scope.launch {
@@ -69,7 +77,11 @@
                 }
 
                 // Prepare report
-                val report = invocationData.shakeReport ?: return@launch
+                val report = invocationData.shakeReport
+                if (report == null) {
+                    notifyOutcome(callback, null)
+                    return@launch
+                }
                 // Replaces any existing custom fields with a single title field; a null title is
                 // stored as an empty value.
                 report.customFields = mutableListOf(CustomField("title", "Title", title ?: ""))
@@ -88,9 +100,11 @@
                     report.activityHistory = null
                 }
 
-                // Suspends until the report manager calls back; a failed upload only logs.
-                val reportSent = uploadReport(report)
-                if (!reportSent) {
+                // Suspends until the report manager calls back; a failed upload is logged and
+                // passed on to the callback as a failure.
+                val ticketId = uploadReport(report)
+                notifyOutcome(callback, ticketId)
+                if (ticketId == null) {
                     Logger.debug("Failed uploading silent report")
                     return@launch
                 }
@@ -112,19 +126,36 @@
     }
 
     /**
-     * Turns the callback-based sendReport into a suspend call: onSuccess resumes with true and
-     * drops the ticket id, and onFailure resumes with false. Until a callback fires, the caller
-     * stays suspended and the mutex stays held.
+     * Passes the outcome to the callback, if there is one; a null ticket id means failure. It runs
+     * in its own coroutine on the main thread, so a slow callback does not keep the mutex held.
      */
-    private suspend fun uploadReport(report: ShakeReport): Boolean =
+    private fun notifyOutcome(callback: ReportCallback?, ticketId: String?) {
+        if (callback == null) {
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            if (ticketId != null) {
+                callback.onSuccess(ticketId)
+            } else {
+                callback.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Turns the callback-based sendReport into a suspend call: onSuccess resumes with the ticket
+     * id, and onFailure resumes with null. Until a callback fires, the caller stays suspended and
+     * the mutex stays held.
+     */
+    private suspend fun uploadReport(report: ShakeReport): String? =
         suspendCoroutine { cont ->
             reportManager.sendReport(report, object : ReportCallback {
                 override fun onSuccess(ticketId: String) {
-                    cont.resume(true)
+                    cont.resume(ticketId)
                 }
 
                 override fun onFailure() {
-                    cont.resume(false)
+                    cont.resume(null)
                 }
             })
         }
